In an after-sale case, both the buyer and the seller ship goods and confirm completion, and each side has its own server path for each of the two steps. Today these paths exist only as separate constants. A screen that serves both sides has to choose between them itself, and the server's names for the two sides do not follow one pattern, so a wrong choice is easy to overlook. Callers should be able to state which side is acting and get the right shipping or confirmation path. All existing constants and their values must stay as they are.

The object offers after-sale paths as plain constants, one for each side and step. `SERVICE_BUYER_GO_SHIP` is the path for the buyer's shipping step, and `SERVICE_BUYER_CONFIRM_RECEIPT` is the path for the buyer's confirmation that the after-sale case is finished. The seller has the counterparts `SERVICE_SELLER_GO_SHIP` and `SERVICE_SELLER_CONFIRM_RECEIPT`. Nothing in the object ties the two sides of a step together, so code that learns the acting side only at run time has to write its own branch for every step.

That branch is easy to get wrong because the strings do not help the reader. For shipping, the buyer's path ends in `afterBuySend.action`, while the seller's ends in `againSetOrderNo.action`. For confirmation, the buyer's ends in `afterBuyConfirm.action`, while the seller's ends in `againConfirm.action`. The buyer's names contain `Buy`, but the seller's names contain nothing that identifies a seller. Someone who looks at a logged request for `againConfirm.action` therefore cannot tell from the path that it belongs to the seller, and a swapped pair looks plausible in review.

I want the pairing to live next to the constants. A nested enum `ServiceSide` names the two sides, and two functions, `serviceShipPath` and `serviceConfirmPath`, each take a side and return the matching existing constant. I nest the enum in `AccessoriesApi` so that it adds no new top-level name to the package, and so that call sites read as part of this API.

A `Boolean` parameter such as `isSeller` would be shorter, but a call like `serviceShipPath(true)` hides exactly the information that gets mixed up. Building the path from a prefix for each side would not work either, because `againSetOrderNo` and `afterBuySend` share no stem. A single function that takes both a side and a step would need a second enum for only two steps, so one function per step is simpler and keeps the step visible in the name.

The constants themselves have to remain `const val` with the same names and values. Callers probably use some of them in places that require a compile-time constant, such as annotation arguments, and a function result cannot serve there. The functions are therefore an addition for run-time choices and not a replacement. They reuse the constants instead of repeating the strings, so each path is still written only once.

As an example, take a seller who ships goods back during an after-sale case. At present the caller must know to pick `SERVICE_SELLER_GO_SHIP`; if it picks the buyer's constant by mistake, it gets `/fitment/fitmentOrder/afterBuySend.action`, and the compiler has no objection. With the new function, `serviceShipPath(ServiceSide.SELLER)` gives `/fitment/fitmentOrder/againSetOrderNo.action`. In the same way, `serviceConfirmPath(ServiceSide.BUYER)` gives `/fitment/fitmentOrder/afterBuyConfirm.action`. The result is still a relative path, just like the constants, so a caller can treat both alike.

There are few edge cases. The parameter is a non-null enum, and each `when` is used as an expression without an `else`, so a third side added later would stop the object from compiling until both functions handle it. That is better than a silent default that sends one side's request to the other side's path. The header comment also needs attention, because it says that an edited path only reaches callers that are recompiled. This stays true for the constants, but a caller of the new functions gets whatever path is compiled into the object, so the comment should make that distinction. The comment on the object should point to the functions as well, since a reader who needs a run-time choice will look there first.

A test should pin all four combinations of side and step against literal strings rather than against the constants. Comparing with the constants would show that the pairing is right, but it would not notice if a path itself were changed. The literal strings cover both the pairing and the values that the server depends on.

@@ -4,7 +4,8 @@
  * payment and receipt confirmation, and the after-sale steps. Every entry is a relative path under
  * /fitment/ ending in .action, so a host has to be put in front of it before a request can be
  * made. The object holds no state, and each const val is inlined into its callers at compile time,
- * so an edited path only reaches callers that are recompiled.
+ * so an edited path only reaches callers that are recompiled. The functions that pick a path for one
+ * side of an after-sale case are ordinary calls, so they return the path compiled into this object.
  */
 package com.evsatix.auction.mode.api
 
@@ -16,10 +17,24 @@
  * GET_MINE_ACCESSORIES_ORDER_LIST use pageList. Because of this, the constant name does not
  * reliably tell you the segment, so check the string itself. The three brand constants step down
  * from getBrand to getCarSeries to getCarModel.
+ *
+ * In an after-sale case both sides ship and both sides confirm, each through its own path. When the
+ * side is only known at run time, [serviceShipPath] and [serviceConfirmPath] return the right one.
  */
 object AccessoriesApi {
 
     /**
+     * 售后中的一方
+     */
+    enum class ServiceSide {
+        /** 买家 */
+        BUYER,
+
+        /** 卖家 */
+        SELLER
+    }
+
+    /**
      * 获取配件信息
      */
     const val GET_ACCESSORIES_DETAIL = "/fitment/fitmentInfo/get.action"
@@ -214,6 +229,19 @@
 
 
     /**
+     * 按售后中的一方获取发货接口
+     *
+     * 两方的接口命名不一致：卖家为 againSetOrderNo，买家为 afterBuySend
+     *
+     * @param side 当前操作的一方
+     */
+    fun serviceShipPath(side: ServiceSide): String = when (side) {
+        ServiceSide.BUYER -> SERVICE_BUYER_GO_SHIP
+        ServiceSide.SELLER -> SERVICE_SELLER_GO_SHIP
+    }
+
+
+    /**
      * 售后进度
      */
     const val SERVICE_SCHEDULE_LIST = "/fitment/fitmentOrder/afterProgressList.action"
@@ -231,5 +259,18 @@
     const val SERVICE_BUYER_CONFIRM_RECEIPT = "/fitment/fitmentOrder/afterBuyConfirm.action"
 
 
+    /**
+     * 按售后中的一方获取确认售后完成接口
+     *
+     * 两方的接口命名不一致：卖家为 againConfirm，买家为 afterBuyConfirm
+     *
+     * @param side 当前操作的一方
+     */
+    fun serviceConfirmPath(side: ServiceSide): String = when (side) {
+        ServiceSide.BUYER -> SERVICE_BUYER_CONFIRM_RECEIPT
+        ServiceSide.SELLER -> SERVICE_SELLER_CONFIRM_RECEIPT
+    }
+
+
 
 }
